The upload helper accepts a file of any size. It always asks the back-end for an OSS token and then starts the upload, even for a file the caller already knows is too big. For example, a settings screen picking a large photo for an avatar has no way to reject it early. Callers should be able to pass an optional maximum size in bytes. A file larger than that limit should fail at once, in the same way as a missing file, before any request is made. Existing calls should keep working with no limit.

Right now uploadFile checks only two things before going to the network. The path must not be empty, and the file must exist. If both hold, it builds a File, works out the extension after the last dot, asks the back-end for token data through getOssfsTokenFileExt, and hands the parsed OssEntity to OssUploader. Nothing looks at how big the file is. A 3,000,000-byte image gets a token request and a full upload attempt. Any server-side limit only shows up late, as the same onEvent(1, null) the caller gets for every failure.

The need is a size limit that the caller chooses. The settings screen uploads an avatar from an image path it picked. That kind of caller usually has a sensible cap in mind, and it should not cost a token request and an upload to find out the file is too big. The helper already fails synchronously, before any request, for an empty path or a missing file. A size limit belongs right next to those checks, and it should report failure the same way.

I want to keep the existing three-argument uploadFile exactly as it is for callers. The settings screen passes a context, a path and an anonymous DataCallback, and it must keep compiling and behaving the same. So the old signature stays and delegates to a new four-argument version with a maxBytes of 0. Zero or less means no limit, so the delegating call changes nothing. The literal 0 widens to long, and no other overload takes an int in that position, so overload resolution is unambiguous.

I considered other designs. One was a per-call maximum stored in a static field. That would leak between callers and make the helper stateful for no gain. Another was reporting an oversized file with a new result code, say 2. The class contract says failures are onEvent(1, null), and existing callbacks probably only handle 0 and 1. An oversized file is a precondition failure just like a missing one, so it reuses code 1 with null data. The Logger.e call records the actual length and the limit, so the reason is not lost when someone looks at logs. The token-request error path already logs through Logger.e the same way.

The check goes right after the File is built: if maxBytes is greater than zero and file.length() is greater than maxBytes, log, call onEvent(1, null) and return. At that point the existence check has already passed. This means length() is measuring a real file and not returning 0 for a missing path. The comparison is strict, so a file exactly at the limit is accepted. With a limit of 2,097,152 bytes, a 3,000,000-byte file fails synchronously with onEvent(1, null) under the new lines, while today it reaches the token request. A 2,097,152-byte file passes and behaves exactly as it does today. With maxBytes 0 or -1, any size passes and no length check happens at all.

A few edge cases. A zero-length file with a positive limit passes the size check, as it does today. Refusing empty files is a separate decision, and this option is only about an upper bound. The extension logic, the parameters sent to the back-end, the Gson parsing and the use of getUploadImgPath on success all stay unchanged. The size check runs before any of them and returns early when it fails.

Comments need to follow the new behaviour. The file header describes two asynchronous steps and nothing about a synchronous pre-check, so it gains a sentence saying an optional limit rejects larger files before the first step. The class Javadoc lists the callback results, and it should mention the size limit as one of the failures. The old method's Javadoc gets a note that no limit applies. The new method's Javadoc states that an oversized file fails synchronously with onEvent(1, null), and that zero or less means no limit.

A test should pin down a few cases with a temporary file of known length. With the limit one byte below the length, the callback fires onEvent(1, null) synchronously and no request starts. With the limit equal to the length, the flow goes on to the token request. With limits of 0 and a negative value, the flow behaves like the three-argument call. The existing empty-path and missing-file cases should still fail before the size check is reached.

@@ -3,7 +3,8 @@
  * data for the file's extension, and the second is the upload itself through OssUploader with that
  * data. The request goes through the io-to-main transformer, so its results are handled on the
  * main thread. On success the caller gets the entity's upload path, not the URL that OssUploader
- * reports.
+ * reports. An optional size limit, checked before the first step, rejects files that are larger
+ * than the caller allows.
  */
 package com.bralavio.user.Utils;
 
@@ -26,7 +27,7 @@
 /**
  * Uploads a local file to OSS: asks the back-end for an upload token for the file's extension,
  * then uploads with OssUploader. The callback gets onEvent(0, uploadPath) on success and
- * onEvent(1, null) on any failure.
+ * onEvent(1, null) on any failure, including a file larger than an optional maximum size.
  */
 public final class FileUploadUtils {
     private static final String TAG = "FileUploadUtils";
@@ -36,14 +37,30 @@
 
     /**
      * callback must not be null; an empty path or a file that does not exist fails synchronously,
-     * before any request is made.
+     * before any request is made. No size limit applies.
      */
     public static void uploadFile(final Context context, String localPath, final DataCallback callback) {
+        uploadFile(context, localPath, 0, callback);
+    }
+
+    /**
+     * Same as uploadFile(Context, String, DataCallback), but a file longer than maxBytes also fails
+     * synchronously with onEvent(1, null), before any request is made. A maxBytes of zero or less
+     * means no limit; a file of exactly maxBytes is accepted.
+     */
+    public static void uploadFile(final Context context, String localPath, long maxBytes,
+                                  final DataCallback callback) {
         if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
             callback.onEvent(1, null);
             return;
         }
         final File file = new File(localPath);
+        if (maxBytes > 0 && file.length() > maxBytes) {
+            // Too large for the caller's limit: fail like a missing file, without a token request.
+            Logger.e(TAG, "uploadFile size " + file.length() + " exceeds " + maxBytes);
+            callback.onEvent(1, null);
+            return;
+        }
         String name = file.getName();
         // The extension keeps its dot and is taken after the last one: "photo.png" gives ".png",
         // "a.tar.gz" gives ".gz", and a name without a dot falls back to ".jpg".
